The tooltip callback calls the controller on whatever thread the preloader happens to finish on. Views and popups belong to the main thread, so a preloader that reports completion from a worker thread can make the tooltip show fail or misbehave. Showing a tooltip after a preload should always happen on the main thread, whichever thread reports the result. A finish that already arrives on the main thread must keep working synchronously, exactly as now, while one from another thread may return before the tooltip is handled. The success flag must still reach the controller unchanged.

Today finish is a direct pass-through. It calls the static method on DivTooltipController straight away, starting with the stored tooltipData and anchor and ending with isSuccess. Nothing in it looks at the calling thread, so the controller runs wherever the preloader happened to be when it reported its result.

That is a weak spot because of what is handed over. The constructor takes an anchor View and a Div2View, and the file's opening comment says the purpose of the call is to show a tooltip. Android expects attached view hierarchies to be touched only from the thread that created them, which for ordinary app UI is the main one. A preload is just the kind of work that may complete on a worker thread. This callback is where background work meets the UI, so it is the natural place to settle the thread. The controller may do some switching of its own, which still has to be checked, but a second guarantee here would do no harm even then.

I want finish to be safe to call from anywhere without altering what main-thread callers get. So I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the controller is called in place, before finish returns. If they differ, the call is posted to the main looper. Always posting would be simpler, but it would delay the show by at least one message even for a preload that completes immediately on the main thread, and code that relies on the synchronous call would see a different order of events.

The callback already holds a view, so anchor.post looks like the shortest route. I decide against it. A view that is not attached to a window keeps posted work in its own queue until it is attached, so if the anchor has gone by then, the controller might never hear about the result at all. It is also not meant for use from a worker thread while the view is detached. A Handler on the main looper always delivers, and the controller keeps the decision about whether the tooltip appears, as the opening comment promises.

Two examples show the difference. Suppose finish(true) is called on the main thread: under the present lines the controller is called at once with true as its last argument, and under the new lines the two loopers are equal, so the same thing happens within the same call. Now suppose finish(false) is called on a plain worker thread with no looper. At present the controller runs on that worker with false. With the change, myLooper() gives null, which is not the main looper, so finish returns after posting, and the controller later runs on the main thread with false. A worker that has its own looper takes the same path, since its looper is a different object.

The posted case opens a short gap between the result and the show, in which the anchor may be detached or the tooltip dismissed. I do not add a check for that here. The preload itself already leaves a much longer gap of the same sort, so the controller probably copes with it, and a second opinion in this class would split the decision between two places. Another consequence is that an exception thrown by the controller then surfaces on the main thread and no longer reaches the preloader's worker.

Repeated calls keep their present meaning: each finish still leads to one controller call with the same stored values. Posted calls made one after another from a single worker run in that order. The one case that can reorder is a finish on the main thread while an earlier posted one is still waiting, because the direct call goes first. I accept that, since a preloader that mixes threads for a single preload would be unusual.

The twelve-value call moves into a private method so that both routes share it, with its argument order untouched. That makes a few comments wrong if left alone. The opening comment and the constructor's note both name finish as the place that passes the values in matching order, and that order is the thing a later maintainer has to keep in step, so both should point to the new method.

Tests should pin down both routes. On the main thread, the controller call must have happened by the time finish returns. From a worker, it must not run on that worker, and it must run on the main thread once the main looper is drained. Each route deserves a check with true and with false, so that the flag is shown to arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Captures everything needed to show a tooltip when a preload finishes, then hands it all back to
- * DivTooltipController in one static call. The constructor stores twelve values in final fields,
- * and finish passes them in the same order, followed by the preload success flag. Whether the
- * tooltip appears after success or failure is left to the controller. No field changes after
- * construction, so each call to finish replays the same twelve arguments.
+ * DivTooltipController in one static call. That call always runs on the main thread, whichever
+ * thread the preload finishes on, because it works on live views. The constructor stores twelve
+ * values in final fields, and showTooltip passes them in the same order, followed by the preload
+ * success flag. Whether the tooltip appears after success or failure is left to the controller.
+ * No field changes after construction, so each call to finish replays the same twelve arguments.
  */
 package com.yandex.div.core.tooltip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yandex.div.core.DivPreloader;
@@ -36,8 +39,8 @@
     public final TooltipData tooltipData;
 
     /**
-     * The parameter order matches the order finish uses when calling the controller, so changing
-     * one order means changing the other.
+     * The parameter order matches the order showTooltip uses when calling the controller, so
+     * changing one order means changing the other.
      */
     public TooltipShowCallback(TooltipData data, View anchor, DivTooltipController controller,
                                Div2View divView, Hh container, boolean shouldShow,
@@ -58,11 +61,25 @@
     }
 
     /**
-     * Runs as the DivPreloader.Callback and forwards isSuccess unchanged as the last argument,
-     * after the twelve stored values.
+     * Runs as the DivPreloader.Callback and may be called on any thread. On the main thread the
+     * controller is called before this method returns. On any other thread the call is posted to
+     * the main thread and this method returns without waiting for it.
      */
     @Override
-    public void finish(boolean isSuccess) {
+    public void finish(final boolean isSuccess) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTooltip(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Forwards isSuccess unchanged as the last argument, after the twelve stored values. The
+     * controller works on live views, so this must only run on the main thread.
+     */
+    private void showTooltip(boolean isSuccess) {
         DivTooltipController.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                 this.tooltipData,
                 this.anchor,
@@ -79,4 +96,17 @@
                 isSuccess
         );
     }
+
+    /**
+     * Runs the action in place when already on the main thread, so such callers keep a synchronous
+     * call. Otherwise posts it to the main looper and not to the anchor, because a view that is
+     * not attached to a window holds posted work back until it is.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
